The store tab test only checks the back arrow one page deep. A member who opens a list and then a product has two pages behind them. Nothing checks that the arrow then goes back a single page and stays visible until the store page is reached again. The opening sequence is also checked loosely: a page reload that happens before the storage write is answered would pass unnoticed. Please cover deeper page history and hold the opening steps to their order, while keeping every check the test makes today.

The test today is one long story. It opens the tab, answers the storage scripts by hand, waits for the reload, and then pushes a single second page to see the back arrow appear, work and disappear. The ending rests on exactly two history entries, the store address and the same address with `?list=all`. That is the smallest history in which the arrow can do anything, and it is too small to tell several behaviours apart.

With two entries, "one page back" and "the first page" are the same place. After the click the present check expects `webView.url` to equal `storeUrl`. A click handler that jumps straight to the start of the history satisfies that just as well as one that steps back once. Likewise, the arrow is expected to be `View.GONE` after that click, so code that hides it after any back press, whatever remains behind, passes too.

A third entry separates these. Suppose the member goes from the store page to `?list=all` and then to `?item=1`. One press must land on `?list=all`, and the arrow must still be `View.VISIBLE` because the store page is still behind. A handler that jumps to the start gives the plain store address instead, and the comparison fails. A second press must land on the store address, and only then is the arrow `View.GONE`. The query values are only labels: no page runs in this web view, so they merely have to differ.

The opening has a similar softness. After the `setItem` script is seen, the test answers it and waits for `reloadInvocations == 1`. If the app reloads as soon as it has issued the write, without waiting for the answer, the count is already 1 by the time the answer is given and the wait succeeds at once. The comment there says that answering triggers the reload, but the assertion only establishes that one reload has happened by then. Checking that the count does not rise above zero before the answer makes the comment and the check agree.

The step before it deserves the same treatment. The test waits for `removeItem`, answers it, and waits for `setItem`. A write issued on its own shortly after the removal, and not because of the answer, can still slip through that sequence. I want the test to leave the removal unanswered for a moment and insist that no `setItem` script turns up in the meantime.

For both negative checks an immediate look is not enough, since work that the app has queued may not have run yet. `waitUntil` is already used for its Boolean result, so asserting that it is false expresses "this does not happen within the wait". I pass 2 as its argument, which is probably a limit in seconds. The cost is that a correct run waits out both checks in full for every case, a few seconds that I accept for an ordering check that really gives the app a chance to misbehave.

The deeper case needs the same opening as the existing one, because the arrow is probably only meaningful once the tab has settled after its reload. Copying the script exchange into a second test would leave two versions to keep in step. Simply appending more steps to the existing story would be shorter, but a failure in the simple case would then hide the deeper one, and the method is long already. So the opening becomes `openStore`, which keeps its assertions in place and hands back the opened tab. Both cases therefore go through the full opening with its checks.

What it hands back is a small private class, `StoreTab`, holding the web view, its shadow, the store address and the arrow. Its `follow` pushes an address, reports it finished and expects the arrow to be visible. Its `pressBack` clicks, compares the web view's address with the expected one, and reports that page as finished. The explicit report after each step matters, because no page load happens here to call `onPageFinished`. Keeping the visibility check inside `follow` means every forward step demands the arrow, including the first one, which the existing case already requires.

The existing case keeps its name and its meaning: hidden with a single entry, visible after the second page, a click that reaches a listener and returns to the store address, then hidden again. All five of those expectations survive, some of them now inside the two helpers. The new case is the three-page walk, and at its end it also expects `reloadInvocations` to be 1 still, so that a page finishing later, forwards or backwards, does not set off a further reload. That last look is immediate, so it catches a reload made while a page is being reported or the arrow is clicked, not one queued for later.

The comment at the top has to say that each case begins with the same opening, and that the history is now checked deeper than one page. The only new import is `assertFalse`. Nothing in the app needs to move for this: if the deeper walk or the ordering checks fail, that points to a real difference in behaviour and should be looked at there, not softened in the test.

@@ -2,7 +2,8 @@
  * Opens the store tab for a signed-in member and plays the web view's part by hand, since
  * Robolectric's WebView runs no page. The app first clears storage and then writes to it through
  * evaluated scripts, each answered through its callback, and reloads once after the write. The
- * back arrow is then checked against the page history the test pushes.
+ * back arrow is then checked against the page history the test pushes, one page deep and deeper.
+ * Every case starts with the same opening, which openStore plays and checks.
  */
 package com.velremex.ecommerce
 
@@ -17,6 +18,7 @@
 import com.velremex.mutti.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +42,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun storeTabLoadsTheStorePageWithTheMembersDataAndBackGoesBackInItsHistory() {
+    /** Opens the store tab and plays the web view's part up to the end of the reload after the storage write. */
+    private fun openStore(): StoreTab {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Lets the start's queued main-thread work run before the tab is switched.
         waitUntil(2) { false }
@@ -60,6 +62,8 @@
         // Each script runs only after the previous one is answered, so setItem appears only after
         // removeItem gets its answer.
         assertTrue(waitUntil { page.lastEvaluatedJavascript?.contains("removeItem") == true })
+        // While the removal is unanswered, the write must not start.
+        assertFalse(waitUntil(2) { page.lastEvaluatedJavascript?.contains("setItem") == true })
         page.lastEvaluatedJavascriptCallback.onReceiveValue("null")
         assertTrue(waitUntil { page.lastEvaluatedJavascript?.contains("setItem") == true })
         val stored = page.lastEvaluatedJavascript
@@ -67,25 +71,60 @@
         // The written script must name the storage key and contain both the member value and the
         // signed-in access token; on failure, the message shows the script.
         assertTrue(stored, stored.contains("mutti_ecommerce_mobile") && stored.contains("0241234567") && stored.contains(token))
+        // While the write is unanswered, the page must not be reloaded.
+        assertFalse(waitUntil(2) { page.reloadInvocations > 0 })
         page.lastEvaluatedJavascriptCallback.onReceiveValue("null")
         // Answering setItem triggers exactly one reload.
         assertTrue(waitUntil { page.reloadInvocations == 1 })
         page.webViewClient.onPageFinished(webView, storeUrl)
-        val back = activity.findViewById<View>(R.id.idBack)!!
+        return StoreTab(activity, webView, storeUrl)
+    }
+
+    @Test
+    fun storeTabLoadsTheStorePageWithTheMembersDataAndBackGoesBackInItsHistory() {
+        val store = openStore()
         // With a single history entry, the back arrow stays hidden.
-        assertEquals(View.GONE, back.visibility)
+        assertEquals(View.GONE, store.back.visibility)
 
         // The member follows the page's "All products" link: a second page in the history shows the back arrow, which goes back.
-        page.pushEntryToHistory("$storeUrl?list=all")
-        page.webViewClient.onPageFinished(webView, "$storeUrl?list=all")
-        assertEquals(View.VISIBLE, back.visibility)
-        // performClick returns true only when a click listener is attached.
-        assertTrue(back.performClick())
-        // The back arrow moves the web view one entry back in the pushed history.
-        assertEquals(storeUrl, webView.url)
-        // Reporting the first page as finished again hides the arrow, now that there is nothing
-        // further back.
-        page.webViewClient.onPageFinished(webView, storeUrl)
-        assertEquals(View.GONE, back.visibility)
+        store.follow("${store.url}?list=all")
+        store.pressBack(store.url)
+        // The first page is shown again and nothing is further back, so the arrow hides.
+        assertEquals(View.GONE, store.back.visibility)
+    }
+
+    @Test
+    fun backArrowGoesBackOnePageAtATimeAndStaysUntilTheFirstPage() {
+        val store = openStore()
+        store.follow("${store.url}?list=all")
+        store.follow("${store.url}?item=1")
+        store.pressBack("${store.url}?list=all")
+        // The store page is still behind this one.
+        assertEquals(View.VISIBLE, store.back.visibility)
+        store.pressBack(store.url)
+        assertEquals(View.GONE, store.back.visibility)
+        // Pages finished after the opening bring no further reload.
+        assertEquals(1, store.page.reloadInvocations)
+    }
+
+    /** The opened store tab, with the member's steps through its page history. */
+    private class StoreTab(activity: MainActivity, val webView: WebView, val url: String) {
+        val page = shadowOf(webView)
+        val back = activity.findViewById<View>(R.id.idBack)!!
+
+        /** Adds [target] to the history as a followed link would; with a page behind it, the arrow shows. */
+        fun follow(target: String) {
+            page.pushEntryToHistory(target)
+            page.webViewClient.onPageFinished(webView, target)
+            assertEquals(View.VISIBLE, back.visibility)
+        }
+
+        /** Clicks the back arrow, which must lead to [expected], and reports that page as finished. */
+        fun pressBack(expected: String) {
+            // performClick returns true only when a click listener is attached.
+            assertTrue(back.performClick())
+            assertEquals(expected, webView.url)
+            page.webViewClient.onPageFinished(webView, expected)
+        }
     }
 }
